Every message the server pushes is handled here, and the text, sticker and location paths, as well as the shared builder for photo, voice and file messages, each construct a brand-new date formatter just to turn the creation time into the fixed "yyyyMMddHHmmss" key. When a client reconnects and a backlog of messages arrives, that setup cost is paid again for every packet. Please make this per-message formatting cheaper without changing the produced strings, including after the device's time zone changes, and keep it safe if packets are handled on more than one thread.

The handler is registered once in the packet handler table under the broadcast message code, so a single instance receives every pushed message. In each of the four places that need a timestamp key, the case 0 text path, the case 3 sticker path, the case 4 location path and createMessage, the code does the same two steps: it constructs a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and immediately formats the creation Date with it. The formatter is then dropped.

Constructing a SimpleDateFormat is not a trivial allocation. It compiles the pattern, creates a Calendar for the default zone and locale, and fetches the locale's date symbols and number format. Formatting a single date with it is cheap by comparison. On this path the construction happens once per incoming message, and during a sync burst that is once per packet in the backlog, all to produce a fourteen-digit string. This is the part of the per-message work that most clearly repeats without need.

The obvious alternative the code suggests is a single static formatter shared by all four sites. That is not safe: SimpleDateFormat keeps its Calendar as mutable state during format, and I cannot rule out that packets are dispatched on more than one thread, so two concurrent calls could corrupt each other's output. Wrapping a shared instance in synchronized would be correct but would serialize all message handling on one lock. A ThreadLocal gives each dispatching thread its own formatter, built once and reused, with no locking and no sharing. I write it as an anonymous subclass overriding initialValue rather than using withInitial, so it does not depend on newer platform APIs.

The one behavioural trap in caching a formatter is the time zone. A fresh SimpleDateFormat picks up TimeZone.getDefault() at construction, so today a phone that changes zone while travelling immediately produces keys in the new zone. A formatter cached for the life of a thread would keep formatting in the old zone. That matters here, because dateString is stored in conversation.draft, compared with compareTo against the stored draft in the text path, and fed into formatConversationDate. So the helper sets the formatter's zone to TimeZone.getDefault() before every format call. That costs a clone of the default zone, far less than building a whole formatter, and it keeps the output identical to constructing one fresh each time, as far as the zone goes. The pattern and default locale are captured at first use per thread; the pattern only ever produces digits, so I consider the locale part acceptable.

I put this behind a small private static helper, formatDateKey, and each of the four sites calls it in place of the two lines it has now. Keeping the pattern in one place also removes the risk of the four copies drifting apart, which would silently break the ordering comparison between keys written by different paths. The local variable name dateString stays the same at every site, so all the later uses, the IMMessage constructor, the draft assignments, the compareTo in the text path and formatConversationDate, read exactly what they read today.

SimpleDateFormat is still used for the field type, so its import stays. TimeZone is new and needs an import next to the existing java.util.Date one. The explanatory comment in the text path about fixed-width digits and compareTo ordering remains true, since the pattern is unchanged, so it stays directly above the new call. Nothing else in the message or conversation fields changes.

For an example, take a created value of 1700000000000 milliseconds with the default zone set to UTC. Under the present lines, a new formatter is built and returns "20231114221320". Under the new lines, the thread's cached formatter has its zone set to UTC and returns the same "20231114221320". If the default zone then changes to UTC+7 and another message with the same creation time arrives on that thread, the present lines build a formatter in the new zone and return "20231115051320"; the new helper resets the cached formatter's zone to UTC+7 and also returns "20231115051320".

Edge cases are few. If creationTime is missing, the cast of packet.get("created") to Long already fails before any formatting, and the catch at the bottom of handle still drops the packet as before. A thread that handles only one message pays the construction cost once, exactly as now; threads that handle many pay it once in total. The ThreadLocal holds one small formatter per thread for the life of that thread, which is a negligible footprint for a chat client.

A test should pin down that the helper's output equals a freshly constructed SimpleDateFormat with the same pattern for a handful of instants, including ones across a day boundary, and that changing TimeZone.getDefault() between two calls on the same thread changes the output accordingly. A second test can format from two threads concurrently and check every result against the expected string, to confirm no cross-thread interference.

Handling of each message type is otherwise unchanged: the same insertMessage, getConversation, insert or update, updateMessage and broadcast sequence runs in the same order, with the same stored values. Only the cost of producing the timestamp key drops from a full formatter construction to a zone reset and a format call.

@@ -27,8 +27,32 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class IncomingMessage extends PacketHandler {
+
+    /*
+     * Every pushed message needs its creation time as a "yyyyMMddHHmmss" key. Building a new
+     * SimpleDateFormat for each packet is costly, and the formatter is not thread safe, so each
+     * dispatching thread keeps its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_KEY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    /**
+     * Formats the creation time as the fixed-width key stored in messages and conversations. The
+     * zone is refreshed on every call so the result matches a freshly built formatter even after
+     * the device's default time zone changes.
+     */
+    private static String formatDateKey(Date created) {
+        SimpleDateFormat df = DATE_KEY_FORMAT.get();
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(created);
+    }
 
     /**
      * Handle message received from server
@@ -72,8 +96,7 @@
                     Date created = new Date(creationTime);
                     // The pattern gives fixed-width digits from year down to second, so comparing
                     // two such strings with compareTo orders them the same way as their times.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String dateString = df.format(created);
+                    String dateString = formatDateKey(created);
 
                     // The fifth argument is a per-type code that each path also writes into
                     // conversation.unread: 2 for text, 11 photo, 12 voice, 10 sticker, 6 location
@@ -171,8 +194,7 @@
                     int catId = packet.getInt("catId");
 
                     Date created = new Date(creationTime);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String dateString = df.format(created);
+                    String dateString = formatDateKey(created);
 
                     String content = AppState.appContext.getString(R.string.azstack_emotion);
                     IMMessage message = new IMMessage(from, AppState.currentUserId, content, dateString, 10, 1);
@@ -258,8 +280,7 @@
                     String lat = packet.get("lat", "0");
                     String longi = packet.get("long", "0");
                     Date created2 = new Date(creationTime);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String dateString = df.format(created2);
+                    String dateString = formatDateKey(created2);
 
                     IMMessage message = new IMMessage(from, AppState.currentUserId, addr, dateString, 6, 1);
                     message.width = from;
@@ -359,8 +380,7 @@
         
         IMMessage message;
         
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = df.format(created);
+        String dateString = formatDateKey(created);
         // Here peerId is the sender id; message.peerId is later overwritten with the conversation
         // id.
         message = new IMMessage(peerId, AppState.currentUserId, tag, dateString, winType, 1);
